The member search list shows each result as an avatar and a plain name. Nothing in a row tells the user which part of the name matched what they typed, so a long list of similar names is hard to scan. When the screen supplies the searched keyword together with the results, every place where it occurs in a name should stand out in bold, regardless of letter case or of spaces typed around the keyword. Screens that supply only results must keep the plain names they show today, even after a search with a keyword.

The adapter receives its rows through setItems, which clears its own list, copies the new members in and calls notifyDataSetChanged. When a row is bound, the text is simply holder.name.setText(item.getName()). The adapter exists to present search results, yet nothing it holds says what was searched for. It has a context and a list of members, and that is all. So the missing emphasis is not a drawing mistake. The information never reaches the class, and it has to be let in before any row can use it.

The keyword belongs with the results it produced, so I want both to arrive in one call. A separate setter for the keyword is the obvious alternative, but it splits one event in two. If it redraws by itself, the list is redrawn twice for each search, and between the two calls the old rows carry the new keyword or the new rows carry the old one. If it does not redraw, the caller has to remember the right order. A second form of setItems that takes the list and the keyword avoids both, because one notifyDataSetChanged follows once everything is in place.

The existing one-argument setItems has to stay. TransferSearchActivity calls it with its members and later reads the chosen one through getMember(position), and neither call should need any attention. I let the short form pass an empty keyword to the longer one. That keeps a single copy of the clear-and-fill steps, and it also settles what happens to an earlier keyword: it is dropped. If it survived, a screen that first shows search results and then an ordinary list would keep bold fragments from a search that is over. The price is that the transfer screen shows no emphasis until it chooses to pass its keyword, which is a separate step there.

What the user types may come with stray spaces, for instance from a keyboard that adds one after a suggestion. I trim the keyword when it is stored, not at each bind, so the work is done once per search. A null keyword is stored as an empty string, which means nothing to mark. With that the field is never null, and the marking code only has to ask whether it is empty. The list is still copied before the keyword is touched, so the handling of the list argument is what it is now.

For the matching itself I compare with regionMatches and its ignore-case flag, moving through the name. Lowercasing both strings and using indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string, as it does for the dotted capital I used in Turkish. Offsets found in the lowercased copy could then point at the wrong characters in the real name. Comparing in place gives offsets that always belong to the string being displayed.

Take a member named "Anna Hanson" and a search for "an". Today the row shows the name with no emphasis. Under the new code the scan matches at 0 and marks 0 to 2, resumes at 2, finds the next match at 6 and marks 6 to 8, and stops when fewer than two characters remain. The user sees "An" and the "an" inside "Hanson" in bold. With "Li Wei" and a typed " Li " the stored keyword is "Li" and the range 0 to 2 is marked. Without the trimming that search would mark nothing, since the name has no space before "Li".

Each match needs its own StyleSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so a shared instance would leave only the last match bold. After a match the scan continues behind it, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and then ends. The loop always advances, because an empty keyword has already returned the name unchanged.

I prefer bold to a highlight colour. A colour would have to suit the row's background and any theme the app uses, and I would be picking a value with nothing to base it on. Bold takes on whatever text colour the layout gives the name.

A null name goes straight back to setText, which is what happens now. A name without a match is also handed over as it is, and the SpannableString is only created at the first hit. The text is set on every bind, so a recycled row cannot keep the marks of the member it showed before. A keyword of several words is matched as one phrase. A server that matches words separately, or searches something besides the name, may return rows with no bold part, and that seems acceptable.

A test should pin the two ranges for "Anna Hanson", a keyword in different case, one with surrounding spaces, and a null one. It should also call the two-argument form followed by the one-argument form and check that the bound text has no spans left.

@@ -1,11 +1,16 @@
 /*
  * Lists member search results, each row showing a rounded avatar and a name from
- * books_search_item_layout. setItems replaces the contents and redraws the list. getItem and
+ * books_search_item_layout. setItems replaces the contents and redraws the list. It can also take
+ * the searched keyword, whose matches in the names are then shown in bold. getItem and
  * getMember both return the Member at a position from the same backing list.
  */
 package member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,8 @@
     
     private Context context;
     private ArrayList<Member> items;
+    // The keyword the items were searched with, trimmed. Empty when no matches are to be marked.
+    private String keyword = "";
     
     public SearchAdapter(Context context) {
         this.context = context;
@@ -33,11 +40,21 @@
     
     /**
      * The elements are copied into the adapter's own list, so the caller's list can change
-     * afterwards without affecting the rows.
+     * afterwards without affecting the rows. Names are shown plain, and a keyword given earlier
+     * no longer applies.
      */
     public void setItems(List<Member> visitJava) {
+        setItems(visitJava, "");
+    }
+
+    /**
+     * Replaces the rows in the same way and shows every occurrence of the keyword in the names in
+     * bold. Case and surrounding spaces are ignored. A null or blank keyword marks nothing.
+     */
+    public void setItems(List<Member> visitJava, String keyword) {
         this.items.clear();
         this.items.addAll(visitJava);
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
     
@@ -60,6 +77,33 @@
         return position;
     }
 
+    /**
+     * Returns the name with each match of the keyword in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Every match needs its own span, since setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SearchHolder holder;
@@ -78,7 +122,8 @@
         // The avatar loads on every bind with a corner radius of 10, and the default profile
         // drawable is the placeholder.
         GlideImageLoader.loadRoundedImage(context, item.getAvatar(), holder.headImage, 10, R.drawable.default_profile_phone);
-        holder.name.setText(item.getName());
+        // The text is set on every bind, so a recycled row never keeps the marks of another member.
+        holder.name.setText(markMatches(item.getName()));
         return view;
     }
 
